Each of the three warning lists can have several page requests in flight at once. A pull-to-refresh that starts while a load-more for the same list is still running leaves both requests alive, and whichever answers last is handed to the view, so an older page can land on top of a newer one. Requests still running when the presenter is destroyed also go on and try to reach the view. Within one list only the newest request should ever be delivered, and destroying the presenter should cancel every list request still running.

The presenter loads three independent paged lists for one eid: failures, absences and homework error rates. Each load method passes eid, page and size straight to the model, composes the stream with RxUtils.applySchedulers, and subscribes a fresh anonymous ErrorHandleSubscriber. In onNext that subscriber checks isSuccess and calls either the list's refresh method or its error-message method. In onError it calls the same error-message method. Nothing about a subscription is kept once subscribe returns. The header comment even says the lists share no state beyond the model and error handler.

That statelessness is the weakness. Within a single list, nothing relates one call to the next. If getAbsenceData is called for page 3 by a load-more, and then for page 1 by a pull-to-refresh before page 3 answers, both streams stay alive. Network timing decides which onNext runs last. Suppose page 1 arrives first and page 3 second. The view gets refreshAbsenceData with page 1 and then with page 3. The list that was just reset to page 1 then receives page 3's rows, which probably get appended straight after page 1, or replace it, depending on how the view treats the page number. Either way the screen no longer matches what the user asked for last. Under the new behaviour the refresh cancels the page 3 request before subscribing. Page 3's response is never delivered, and the view ends with page 1 only.

The same gap shows at teardown. onDestroy calls super.onDestroy and then nulls the injected fields, but the three list subscriptions are not tracked anywhere here. A response that comes back after the screen has gone still runs onNext against mRootView. The base presenter probably clears mRootView during its own teardown, so that call would probably fail on a null view. Cancelling the outstanding list requests is part of the same job as the superseding rule: the presenter has to know, per list, which request is the live one.

The fix is to remember the running request for each list. I add three Disposable fields, mFailureDisposable, mAbsenceDisposable and mWorkErrorDisposable. One field per list matches the existing split, where every list has its own refresh and error callbacks on the view and the lists must not interfere with each other. A refresh of the failure list must not cancel an absence load that is still running. A single shared field or one composite for everything would break that independence, so separate fields are the right granularity.

To get the Disposable, I override onSubscribe in each anonymous ErrorHandleSubscriber. I call super first, then store the argument in the list's field. ErrorHandleSubscriber is an RxJava Observer, so onSubscribe receives exactly the handle that cancels this subscription. Observable's subscribe path delivers onSubscribe synchronously, so the field holds the new request by the time subscribe returns. Before subscribing, each load method disposes whatever is stored for its list and clears the field. So the order is: cancel the old request, then start and record the new one.

Another route the code suggests is the base class's composite of disposables, which it probably clears in its own onDestroy. That would cover teardown, but on its own it cannot cancel one list's earlier request when a newer one for the same list starts, because a composite does not record which of its disposables belongs to which list. Superseding per list is the main point here, so per-list fields are needed either way. With those fields in place, cancelling them myself in onDestroy is simpler than splitting the bookkeeping across two mechanisms.

Another alternative is to keep every request running and drop stale answers in onNext by comparing a request counter. That would still leave network work and loading indicators running for answers nobody wants. It also needs a counter per list plus comparison code in six callbacks. Disposing stops the work at the source and needs no check in the callbacks.

A small private static helper, cancel, disposes a Disposable only if it is non-null and not already disposed. It is called from the three load methods and from onDestroy. A request that already completed is harmless to dispose, but the null check matters on the very first call of each list, when the field is still empty.

In onDestroy, the three cancellations and the clearing of the fields happen before super.onDestroy. Cancellation therefore runs while the base class still holds its references, and no callback of a cancelled request can run afterwards. The doc comment on onDestroy currently describes base teardown as the first step, which becomes false, so I rewrite it to say list requests are cancelled first. The remark about a later request receiving a null error handler still holds and stays.

The class header comment also needs mending. It says the lists share no other state. After the change each list keeps its own running request and cancels it when a newer one starts, and onDestroy cancels them all. The statement that the lists load independently and in any order relative to each other stays true. The comments inside the load methods get one clause each about a newer call for the same list cancelling a running one. For the failure list this sits inside the existing comment about paging; for the other two it is added to their "same flow" comments.

Cancellation is silent. Disposing does not call onError, so a superseded request shows no error message. That is intended: the user replaced the request and an error for it would be noise. A request that fails before being superseded still reports through its list's error method exactly as today. The isSuccess branch and the retMsg handling are untouched.

One thing still has to be checked is the loading indicator driven by the isload flag inside RxUtils.applySchedulers. If it hides the indicator in a finally-style hook, disposal hides it too and the new request shows it again. If it hides it only on termination, a cancelled request with isload set might leave a show without a matching hide. In the common case the new request's own termination hides it anyway. Probably no change is needed, but it is worth confirming.

Callers are unaffected in signature. The Dagger factory still constructs the presenter with the same model and view arguments, and the member injector still fills the same four injected fields. The new fields are private and not injected. The public methods keep their names and parameters, so the activity's calls compile as before. The one visible difference is intended: an earlier request for the same list that is still running no longer reaches the view.

A test should pin down a few cases. Two calls to getAbsenceData, with the first model Observable held open, must leave the first subscription disposed, and the view must see refreshAbsenceData only for the second response. A load on the failure list must not dispose a running absence or homework request. onDestroy with all three lists in flight must dispose all three, and no view method may be called when their sources later emit. A single call whose response has isSuccess false must still reach showErrorFailureMessage with retMsg, just as it does now.

@@ -3,8 +3,10 @@
  * method forwards eid, page and size to the model and composes the stream with
  * RxUtils.applySchedulers, passing the view and the isload flag. Each page then goes to a refresh
  * or error method on the view reserved for that list. The lists share one model and one error
- * handler but no other state, so they can load in any order. The injected fields are set after
- * construction and cleared in onDestroy.
+ * handler and load independently of each other, in any order. Within one list only the newest
+ * request is kept: starting a load cancels the one still running for the same list, so an older
+ * page can never overwrite a newer one on the view. The injected fields are set after
+ * construction and cleared in onDestroy, which also cancels every list request still running.
  */
 package com.ty.smartschool.mvp.presenter.cloudclass;
 
@@ -20,6 +22,8 @@
 import com.ty.smartschool.mvp.http.entity.cloudclass.FailureWarnBean;
 import com.ty.smartschool.mvp.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -41,6 +45,14 @@
     Application mApplication;
 
     /**
+     * The request still running for each list, if any. A new load for a list disposes the one
+     * stored here before it subscribes, and onDestroy disposes all three.
+     */
+    private Disposable mFailureDisposable;
+    private Disposable mAbsenceDisposable;
+    private Disposable mWorkErrorDisposable;
+
+    /**
      * Model and view are kept by the base class as mModel and mRootView, which every list request
      * below uses.
      */
@@ -50,11 +62,18 @@
     }
 
     /**
-     * Base teardown runs first, then the injected references are dropped; any request made
-     * afterwards would pass a null error handler to its subscriber.
+     * List requests still running are cancelled first, so none of them reaches the view after
+     * teardown. Base teardown runs next, then the injected references are dropped; any request
+     * made afterwards would pass a null error handler to its subscriber.
      */
     @Override
     public void onDestroy() {
+        cancel(mFailureDisposable);
+        cancel(mAbsenceDisposable);
+        cancel(mWorkErrorDisposable);
+        this.mFailureDisposable = null;
+        this.mAbsenceDisposable = null;
+        this.mWorkErrorDisposable = null;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -63,13 +82,31 @@
     }
 
     /**
+     * Disposes a list request if it is still running; a finished or missing one is left alone.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * 获取学业预警列表
      */
     public void getFailureData(String eid,int page,int size, boolean isload) {
         // page and size reach the model unchanged, with no range check here; a reply whose
         // isSuccess is false still arrives in onNext and shows the server's retMsg through the
-        // failure error callback.
+        // failure error callback. A failure request still running is cancelled first, silently,
+        // so only the newest page of this list reaches the view.
+        cancel(mFailureDisposable);
+        mFailureDisposable = null;
         mModel.getFailureData(eid,page,size).compose(RxUtils.applySchedulers(mRootView, isload)).subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<FailureWarnBean>>>(mErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mFailureDisposable = d;
+            }
+
             @Override
             public void onNext(BaseResponse<PageBean<FailureWarnBean>> response) {
                 if (response.isSuccess()) {
@@ -95,8 +132,17 @@
      */
     public void getAbsenceData(String eid,int page,int size, boolean isload) {
         // Same paging and error flow as the failure list, with results routed to the absence
-        // callbacks so each list reports its own errors.
+        // callbacks so each list reports its own errors. Only an absence request still running
+        // is cancelled; the other lists keep loading.
+        cancel(mAbsenceDisposable);
+        mAbsenceDisposable = null;
         mModel.getAbsenceData(eid,page,size).compose(RxUtils.applySchedulers(mRootView, isload)).subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<FailureWarnBean>>>(mErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mAbsenceDisposable = d;
+            }
+
             @Override
             public void onNext(BaseResponse<PageBean<FailureWarnBean>> response) {
                 if (response.isSuccess()) {
@@ -120,8 +166,17 @@
      */
     public void getWorkErrorData(String eid,int page,int size, boolean isload) {
         // Same flow for the homework error-rate list; both the reply-level failure and the thrown
-        // error go to showErrorWorkErroMessage.
+        // error go to showErrorWorkErroMessage. A homework request still running is cancelled
+        // first, without reporting an error.
+        cancel(mWorkErrorDisposable);
+        mWorkErrorDisposable = null;
         mModel.getWorkErrorData(eid,page,size).compose(RxUtils.applySchedulers(mRootView, isload)).subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<FailureWarnBean>>>(mErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mWorkErrorDisposable = d;
+            }
+
             @Override
             public void onNext(BaseResponse<PageBean<FailureWarnBean>> response) {
                 if (response.isSuccess()) {
